The helpers for screen geometry only report the area the app may draw in. On devices with an on-screen navigation bar, that area is shorter, or narrower in landscape, than the physical screen, and hiding the status bar does not change this. The video and live-cast screens size their players from this number, so a fullscreen player cannot learn the true screen size or how much room the navigation bar takes. We need the physical screen size, whether a navigation bar is present, and its thickness in pixels. Existing results must stay as they are.

Today `getDisplayMetrics` asks the default display for its metrics via `getMetrics` and returns width and height in pixels. That call reports the application display area: the screen minus system decoration, which mostly means the navigation bar. `statusBarControl(true, ...)` only adds `FLAG_FULLSCREEN` to the window. That flag hides the status bar, not the navigation bar, so even in "fullscreen" the reported size still leaves out the bar. Nothing in the helpers can tell a caller how big the screen really is, or where the missing pixels went.

The player screens take `getDisplayMetrics` and `getStatusBarHeight` together to size the video view and to switch it into landscape. With only those two numbers they can guess at the status bar but have no way to account for the navigation bar. A fullscreen player then either leaves a strip unused or overlaps the bar.

I do not want to change what `getDisplayMetrics` returns. Several screens depend on it, and some of them lay out ordinary content, where the usable area is the right answer. So the physical size becomes a separate method that returns the same two-element `[width, height]` array, and `getDisplayMetrics` gets a comment saying it excludes system decoration. From API 17 (`JELLY_BEAN_MR1`) `Display.getRealSize` fills a `Point` with the full panel size. Below that there is no public way to get it, so the new method falls back to the usable area. On those old devices it therefore reports no difference, and so no navigation bar. That is a safe answer, because the bar height then comes out as 0 and nothing gets shifted.

Presence of a navigation bar follows from comparing the two sizes. If either dimension of the real size differs from the usable one, something of the system occupies the screen. I chose this over reading the framework's `config_showNavigationBar` boolean by name. That flag is often overridden at runtime (for example by a property on emulators and some vendor builds), while the size comparison reflects what is actually on screen right now. It has one known weakness worth a comment. In multi-window mode the usable area is the app's window, which is smaller than the screen for reasons other than the bar, so the check answers true there.

For the thickness I want the system's own dimension where it exists, because the size difference can include other decoration. The framework declares `navigation_bar_height`, `navigation_bar_height_landscape` and `navigation_bar_width` as internal dimens in the `android` package. The same `getIdentifier` plus `getDimensionPixelSize` pattern that `getStatusBarHeight` already uses works for them. Rather than copy that pattern three times, I pull it into a private helper that takes the dimension name. `getStatusBarHeight` becomes a one-line call to it with `"status_bar_height"`, and behaves exactly as before, including the 0 when the identifier is missing. The existing comment about `getIdentifier` returning 0 moves into the helper, where it is still true.

Which dimension to read depends on where the bar sits. If the real height exceeds the usable height, the bar is at the bottom. On phones that happens in portrait, and on tablets in both orientations, so the current `Configuration.orientation` chooses between `navigation_bar_height` and `navigation_bar_height_landscape`. If instead the real width exceeds the usable width, the bar is on the side, as on phones in landscape, and `navigation_bar_width` applies. If a vendor build lacks the dimension, the helper gives 0, and then I fall back to the pixel difference itself. The result is then still a plausible thickness rather than 0 while the bar is visibly there. With no difference in either direction the answer is 0.

To take an example, picture a portrait phone whose panel is 1080 by 1920 with a 126-pixel bar at the bottom. Today `getDisplayMetrics` returns [1080, 1794] and there is nothing more to ask. After the change the same call still returns [1080, 1794]. The real-size method returns [1080, 1920], the presence check answers true, and the thickness reads `navigation_bar_height`, giving 126. Turn the phone to landscape with the bar on the right: usable becomes [1794, 1080], real [1920, 1080], the width branch applies, and the thickness comes from `navigation_bar_width`. On a device without an on-screen bar both sizes match, so presence is false and the thickness is 0.

The new methods take an `Activity`, as `getDisplayMetrics` does, because they need its `WindowManager`. The shared dimension helper only needs a `Context`, matching `getStatusBarHeight`. The imports grow by `Configuration`, `Resources`, `Point` and `Display`, all from the platform. `Build` is already imported for the `installApk` version check. The header comment and the class javadoc both list what the class covers, so the header gains the navigation bar and the physical screen size and the class javadoc gains the navigation bar, or they would be incomplete.

I deliberately leave `statusBarControl` alone. Hiding the navigation bar too would need system UI visibility flags and changes in how callers handle touches, which is a separate decision for each screen. Likewise `getTitleBarHeight` still measures against the visible display frame and is unaffected.

A test on a device or emulator with a navigation bar should check a few things. The real size is at least the usable size in both dimensions. The presence check is true exactly when they differ. The thickness equals the matching framework dimen in portrait and in landscape. `getDisplayMetrics` and `getStatusBarHeight` should return the same values as before the change. On an emulator configured without a navigation bar, the thickness must be 0 and the two sizes equal.

No caller changes are needed now. The player screens can adopt the new numbers one at a time, replacing their own arithmetic when they next move to fullscreen landscape.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the package manager, the current window and resources: installed version
- * code and name, fullscreen toggling, screen size, status and title bar heights, and launching the
- * package installer for an apk file.
+ * code and name, fullscreen toggling, usable and physical screen size, status, title and navigation
+ * bar heights, and launching the package installer for an apk file.
  */
 package com.alnoria.toefl.utils;
 
@@ -9,18 +9,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.File;
 
 /**
- * 系统相关：版本号、状态栏、屏幕尺寸、安装 apk
+ * 系统相关：版本号、状态栏、导航栏、屏幕尺寸、安装 apk
  */
 public class SystemUtils {
 
@@ -54,17 +58,52 @@
         }
     }
 
-    /** [宽, 高] 像素 */
+    /** [宽, 高] 像素；应用可用区域，不含导航栏等系统装饰 */
     public static int[] getDisplayMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
+    /** 物理屏幕 [宽, 高] 像素，包含导航栏；4.2 以下无法取得，退回可用区域 */
+    public static int[] getRealDisplayMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            return new int[]{size.x, size.y};
+        }
+        return getDisplayMetrics(activity);
+    }
+
     public static int getStatusBarHeight(Context context) {
-        // getIdentifier returns 0 when the system has no such dimension, giving 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /** 导航栏是否占据屏幕：物理尺寸与可用区域不一致即视为存在（分屏时窗口小于屏幕，也会判为存在） */
+    public static boolean hasNavigationBar(Activity activity) {
+        int[] real = getRealDisplayMetrics(activity);
+        int[] usable = getDisplayMetrics(activity);
+        return real[0] != usable[0] || real[1] != usable[1];
+    }
+
+    /** 导航栏厚度（像素）：在底部时为高度，在侧边时为宽度；没有导航栏时为 0 */
+    public static int getNavigationBarHeight(Activity activity) {
+        int[] real = getRealDisplayMetrics(activity);
+        int[] usable = getDisplayMetrics(activity);
+        if (real[1] > usable[1]) {
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int height = getSystemDimension(activity,
+                    landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+            // Without the system dimension the missing pixels are the best estimate.
+            return height > 0 ? height : real[1] - usable[1];
+        }
+        if (real[0] > usable[0]) {
+            int width = getSystemDimension(activity, "navigation_bar_width");
+            return width > 0 ? width : real[0] - usable[0];
+        }
+        return 0;
     }
 
     /** 标题栏高度：内容区顶部减去状态栏 */
@@ -95,4 +134,11 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    private static int getSystemDimension(Context context, String name) {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 when the system has no such dimension, giving 0.
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
